Cancelling playlist work is too blunt today. A cancel request stops the whole service, so any load or expand that was already queued behind the running one vanishes without a broadcast or a status of its own. On the same service instance the cancel also sticks, so later requests are reported as cancelled even though they were sent after it, and a cancelled expand taints a later load. A cancel should stop the running request and everything sent before it, and report each of them. Requests sent afterwards should run normally. Saves should still always finish. Callers should also get a ready-made cancel intent, as they already do for loading.

Right now a CANCEL is handled in onStartCommand on the main thread. It sets the instance-wide `cancelled` flag, marks whatever loader the field holds as CANCELLED, cancels whatever expander the field holds, and then calls stopSelf(). The flag's own comment admits it is never reset, so every later load or expand handled by the same instance reports cancellation. The stopSelf() call leads to destruction, and IntentService quits its looper on destroy, so intents still waiting in the queue are thrown away. Nothing broadcasts their fate and no status is written for them.

Two further wrinkles sit in the load path. After loadPlaylist returns, the cancellation test also looks at `expander.isCancelled()`. The expander field keeps the builder from the last expand, so one cancelled expand makes every later load on that instance come back as CANCELLED_LOADING. The end-of-expand test has a smaller cousin. If getResources() returned null, the expander field would still hold the previous request's builder, and its cancelled state would be read as this request's.

What I want is for a cancel to apply by position in the delivery order. Everything delivered before the CANCEL is cancelled, whether it is running or still queued. Everything delivered after it is untouched. onStartCommand already gets a `startId` for each delivery, and those ids grow in delivery order on one instance. It also runs before super.onStartCommand hands the very same Intent object to the worker queue. So I can tag each incoming intent with a private request-id extra holding its startId. A CANCEL then records its own id in a volatile `cancelledBeforeId`. On the worker thread, onHandleIntent reads the tag into `currentRequestId`, and a request counts as cancelled when its id is below `cancelledBeforeId`. That is a single comparison, and it removes the need for the sticky boolean.

I considered simply resetting `cancelled` at the start of each request. That fails when a load and an expand are both queued before the cancel. The first one to start would clear the flag and the second would run as if nothing had happened. I also considered keeping stopSelf() and only fixing the stale expander check. That leaves the silent drop of queued work, which is the most visible part of the problem. With request ids, I can remove stopSelf() from the cancel path. IntentService already stops itself once the queue is empty, which here happens after the CANCEL intent itself, a no-op in onHandleIntent, is handled. The earlier queued requests then pass through quickly. Each one sees that it is cancelled and reports it.

For loads, the check moves to the front as well. After LOADING is committed, a cancelled request sets CANCELLED_LOADING and sends an error broadcast with its filename, without creating a loader or touching the file. The later check after loadPlaylist stays, because a CANCEL can arrive while the file is being read. That check now uses isRequestCancelled() and this load's own loader only. The expander term goes, and so does the comment sentence that justified it. The existing comment about LOADING being committed before the filename check stays true.

For expands, the early `if (cancelled)` test becomes isRequestCancelled(). It still sits after the null-playlist check, so a cancelled expand with nothing to expand still reports ERROR_EXPANDING, as before. I clear the expander field before the resources are read so that no stale builder can answer for this request. The final precedence test now accepts either the expander's own cancelled state or the request-id test. A CANCEL that lands between build() and that test therefore still keeps the result out of currentPlaylist.

Saves are never cancelled, queued or running. The SAVE branch has no cancellation check today, and onDestroy already spares a loader while the status is SAVING. One inconsistency remains: onStartCommand marks the loader CANCELLED regardless of status, and during a save that loader is the save's loader. Whether save honours that state probably depends on the loader, but the intent of the code is that a save finishes. So I make onStartCommand mirror onDestroy and skip the loader while the status is SAVING. The expander is still cancelled unconditionally. In the save-after-expanding case the build has already finished by then, so this is harmless. Queued saves that sit before a cancel used to be lost to stopSelf(). Now they run, which I'll note in the SAVE branch comment.

The action strings are private, and there is a loader-intent factory but nothing for cancelling. I'll add a package-level static getCancelIntent(Context) next to getLoadIntent. It builds an explicit intent the same way getLoadIntent does, so callers no longer have to rebuild the action string from getPrefix(). Callers that build the cancel action by hand keep working because the action string does not change.

Here is an example. Load A gets startId 1 and is running, expand B gets 2 and is queued, CANCEL gets 3, and load C gets 4 later. Under the present lines, A's loader is cancelled and A reports CANCELLED_LOADING. Then stopSelf() discards B with no broadcast. If C reaches the same instance before it is destroyed, C also reports CANCELLED_LOADING because the flag stuck. Under the new lines, A still reports CANCELLED_LOADING, since 1 < 3. B reports CANCELLED_EXPANDING with its playlist id, since 2 < 3. CANCEL itself is a no-op. C loads normally because 4 < 3 is false. As a second example, take a cancelled expand on startId 5 followed by a load on startId 7 on the same instance. Today the load fails because the old expander is still cancelled. With the change it succeeds.

Edge cases matter. If an intent somehow reaches onHandleIntent without the tag, the default of 0 is below any recorded cancel id once a cancel has been seen. That reproduces the old sticky behaviour exactly for untagged intents, so nothing regresses there. A null intent skips tagging, and onHandleIntent ignores null intents anyway. A fresh instance starts with `cancelledBeforeId` at 0, so a cancel from a destroyed instance cannot leak into new work. `currentRequestId` is only touched on the worker thread. `cancelledBeforeId` is volatile because the main thread writes it while the worker reads it. The check-then-act races are no worse than before: a cancel landing mid-request is caught by the loader, the expander or the final id test.

The onStartCommand documentation has to change, because it currently promises stopSelf() and onDestroy. The class header should say that a cancel covers earlier requests and reports each one. The field comment for the old flag goes along with the flag. The onDestroy logic itself stays as it is, for destruction the system initiates.

A test should pin down the queued case. It should start a load, queue an expand, send the cancel intent, and then send another load. It should assert an ERROR broadcast with CANCELLED_EXPANDING for the queued expand, a LOADED broadcast for the load sent after the cancel, and FRESH from getStatus at the end. A second case should run an expand, cancel it, and then load, and assert that the load succeeds. A third should check that a save queued before a cancel still ends in SAVED.

@@ -6,7 +6,9 @@
  * PlaylistStatus in both the volatile field and a private SharedPreferences file, which the static
  * query methods read from any context. Results go out as local broadcasts carrying the filename,
  * the playlist id and, for errors, the status name, while a CANCEL intent is caught in
- * onStartCommand on the main thread.
+ * onStartCommand on the main thread. A CANCEL applies to every load or expand delivered before it,
+ * running or still queued, and each of those is reported with an error broadcast; requests
+ * delivered after it run normally, and saves always finish.
  */
 package com.mivorio.dev535138.app541766;
 
@@ -52,6 +54,10 @@
     private static final String EXTRA_STATUS = "com.mivorio.dev535138.app541766.PlaylistManager.extra.STATUS";
     private static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev535138.app541766.PlaylistManager.extra.PLAYLIST_ID";
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev535138.app541766.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    /**
+     * Added by onStartCommand to every incoming intent before it is queued. Senders never set it.
+     */
+    private static final String EXTRA_REQUEST_ID = "com.mivorio.dev535138.app541766.PlaylistManager.extra.REQUEST_ID";
 
     /**
      * Static so the playlist outlives this service instance; getPlaylist and
@@ -68,10 +74,17 @@
     private volatile Playlist.PlaylistExpander expander;
 
     /**
-     * Set by a CANCEL intent and never reset on this instance, so every later load or expand
-     * handled by the same instance reports cancellation.
-     */
-    private volatile boolean cancelled;
+     * Request ids come from the startId that onStartCommand receives with each intent, so they grow
+     * in delivery order on this instance. A CANCEL records its own id here, and every request
+     * delivered before it, whether running or still queued, is treated as cancelled. Requests
+     * delivered after the CANCEL run normally.
+     */
+    private volatile int cancelledBeforeId;
+    /**
+     * Id of the request onHandleIntent is working on. Written and read on the worker thread only.
+     * An intent without the id extra gets 0, which counts as cancelled once any CANCEL was seen.
+     */
+    private int currentRequestId;
     /**
      * Mirrors the last value written by setStatus. onDestroy reads it to spare a save in progress,
      * and broadcastError copies it into the status extra.
@@ -103,6 +116,16 @@
     }
 
     /**
+     * Builds a cancel request. It stops the request being handled and every request delivered
+     * before it, each of which is reported with an ERROR broadcast carrying CANCELLED_LOADING or
+     * CANCELLED_EXPANDING. Requests sent after it are handled as usual, and saves are never
+     * cancelled.
+     */
+    static Intent getCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Radio149406_PlaylistManager.class);
+    }
+
+    /**
      * Whether the manager has the playlist in hand: loading it, or expanding it. In isSaved,
      * EXPANDING counts as saving too, since an expand can end with a save.
      */
@@ -170,6 +193,7 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             String action = intent.getAction();
+            currentRequestId = intent.getIntExtra(EXTRA_REQUEST_ID, 0);
             if (ACTION_LOAD.equals(action)) {
                 // LOADING is committed before the filename check, so getStatus callers see a
                 // request in progress even when it fails at once.
@@ -177,15 +201,19 @@
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // An absent max-age extra defaults to one day. getLoadIntent always supplies 0.
                 final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, Playlist.MILLSECS_IN_1_DAY);
-                if (filename != null && !"".equals(filename)) {
+                if (isRequestCancelled()) {
+                    // A load still queued when a CANCEL arrived is reported without creating a
+                    // loader or reading the file.
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                    broadcastError(filename, null);
+                } else if (filename != null && !"".equals(filename)) {
                     Playlist playlist = loadPlaylist(filename, maxAgeMillis);
                     // Cancellation is checked before the result, so a playlist that finished
                     // loading just as a CANCEL arrived is still discarded and reported as
-                    // CANCELLED_LOADING. The expander field keeps the last expand's builder, so
-                    // its cancelled state counts here as well.
-                    if (cancelled ||
-                            (loader != null && loader.isCancelled()) ||
-                            (expander != null && expander.isCancelled())) {
+                    // CANCELLED_LOADING. Only this request's id and its own loader count, so a
+                    // cancelled earlier expand does not affect this load.
+                    if (isRequestCancelled() ||
+                            (loader != null && loader.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                     } else if (playlist != null) { // Playlist loaded from file
@@ -231,12 +259,16 @@
                 final boolean saveAfterExpanding = !"".equals(saveFilename) &&
                         intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                 Playlist expanded = null;
-                // A CANCEL handled earlier on this instance aborts before any resources are read.
-                if (cancelled) {
+                // A CANCEL delivered after this request was queued aborts it before any resources
+                // are read.
+                if (isRequestCancelled()) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, data.id);
                     return;
                 } else {
+                    // The previous expand's builder is dropped so its cancelled state cannot be
+                    // taken for this request's.
+                    expander = null;
                     Resources resources = getResources();
                     if (resources != null) {
                         // The expander starts from the snapshot's id and title, and the copied
@@ -261,8 +293,9 @@
                 }
 
                 // Cancellation takes precedence over a built result, so a cancelled expand never
-                // replaces currentPlaylist.
-                if (expander != null && expander.isCancelled()) {
+                // replaces currentPlaylist. The request id also catches a CANCEL that arrives
+                // after build returns.
+                if ((expander != null && expander.isCancelled()) || isRequestCancelled()) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, plId);
                 } else if (expanded != null) {
@@ -285,7 +318,8 @@
                 }
             } else if (ACTION_SAVE.equals(action)) {
                 // SAVING is committed here and again inside savePlaylist. A null currentPlaylist
-                // ends as ERROR_SAVING.
+                // ends as ERROR_SAVING. Saves are never cancelled, so a save queued before a
+                // CANCEL still runs.
                 setStatus(PlaylistStatus.SAVING);
                 Playlist data = currentPlaylist;
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
@@ -297,23 +331,36 @@
     }
 
     /**
-     * Runs on the main thread as each intent is delivered, before it is queued. A CANCEL therefore
-     * takes effect while an earlier request is still being handled, instead of waiting its turn.
-     * stopSelf leads to onDestroy, which cancels any remaining loader or expander.
+     * Runs on the main thread as each intent is delivered, before it is queued. Every intent is
+     * tagged with its startId so onHandleIntent can tell whether a CANCEL came after it. A CANCEL
+     * therefore takes effect while an earlier request is still being handled, instead of waiting
+     * its turn, and the requests queued before it are reported as cancelled when their turn comes.
+     * The service is not stopped here; it stops on its own once the queue is empty.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
-            cancelled = true;
-            if (loader != null) {
-                loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-            }
-            if (expander != null) {
-                expander.cancel();
-            }
-            stopSelf();
+        if (intent != null) {
+            intent.putExtra(EXTRA_REQUEST_ID, startId);
+            if (ACTION_CANCEL.equals(intent.getAction())) {
+                cancelledBeforeId = startId;
+                // The request being handled was delivered before this CANCEL, so its loader or
+                // expander is stopped now. A save in progress is left to finish, as in onDestroy.
+                if (loader != null && status != PlaylistStatus.SAVING) {
+                    loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+                }
+                if (expander != null) {
+                    expander.cancel();
+                }
+            }
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Whether a CANCEL was delivered after the request onHandleIntent is working on.
+     */
+    private boolean isRequestCancelled() {
+        return currentRequestId < cancelledBeforeId;
     }
 
     /**
